Reading a drive's action events is all-or-nothing past the first bad entry. If one "navi_started" or "navi_end" event lacks its name or time, or one element is not an object, every event after it is ignored. The report can then show an empty end address and a 1970 end time, even when a complete navigation follows later in the same array. Drives with several navigations also collapse into one start and one end taken from different trips. A bad entry should cost only that entry. Each navigation in the drive should also be available in order, while the existing start and end values keep their current meaning.

Today `parserJson` wraps the whole job in one try block: it builds the `JSONArray`, then for each element calls `getJSONObject`, `getString("action")`, and for the two navigation actions `getString("name")` and `getLong("rtc")`. Any of these can throw. The single catch sits outside the loop, so the first throw ends the whole iteration. The only visible traces are the printed stack trace and the log line "[parserJson] parser json fail. -> json=" followed by the full text. Everything already set stays, and everything after the bad element is never looked at.

That is the real weakness. The input is a list of independent events, and one of them being malformed says nothing about the others. Yet an entry with no "name", an entry with no "action", or a stray non-object element silently discards the rest of the drive. It is also worse than just losing entries. For a "navi_started" entry the address is set before `getLong("rtc")` runs. When "rtc" is missing, the start address belongs to the bad entry while the start time still belongs to an older one, so the two getters can disagree about which event they describe.

Take the array [{"action":"navi_started","name":"A","rtc":1000},{"action":"navi_end"},{"action":"navi_started","name":"B","rtc":3000},{"action":"navi_end","name":"C","rtc":4000}]. With the present lines, the first entry sets start A and 1000. The second throws on "name" and the loop stops. The result is start A at 1000, end address null and end time 0. The list adapter passes those times to its date formats, so the end shows the epoch. Under the new lines the second entry is logged and skipped. The third entry overwrites the start with B and 3000, and the fourth sets the end to C and 4000. The getters then describe one coherent trip.

The second gap is that the class can only describe one navigation. The fields follow the "later entry overwrites" rule, so a drive with two trips reports the start of the second and the end of whatever end came last. Nothing keeps the trips apart. I want an ordered list of navigation segments next to the existing fields. A "navi_started" opens a segment. The next "navi_end" closes the open segment. A "navi_end" with nothing open becomes a segment that has only an end. In the example above this gives two segments: A at 1000 with no end, and B at 3000 ending at C at 4000. A small public nested class carries the four values of a segment, plus a completeness check that is true when both addresses are present. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot change it.

I keep the existing getters and setters and their overwrite rule exactly. The report adapter builds the object with `new DriveBehaviorInfo().parserJson(...)` and reads `getStartAddr`, `getEndAddr`, `getStartNaviTime` and `getEndNaviTime`. Those calls must keep compiling and keep meaning "last start, last end". Changing them to mean "first complete segment" would be a different feature and would change what the report shows for well-formed data. The segment list is added alongside them, not in place of them.

For the failure handling I separate two cases. If the text is not a JSON array at all, nothing can be read. I keep the existing log message and e.printStackTrace for that case and return early, so no start or end field is touched, as today. Per-entry failures get their own try inside the loop, with their own message naming the index. I could have used the `opt` family to avoid exceptions, but `optString` yields an empty string and `optLong` yields 0 for missing keys. That would write those placeholders into the fields, which is worse than skipping. Keeping `getString` and `getLong` lets the existing JSON calls keep deciding what counts as missing.

Within a navigation entry I read both "name" and "rtc" into locals before calling any setter, so an entry is applied whole or not at all. This is a deliberate change from today in one corner: a "navi_started" or "navi_end" with a name but no "rtc" used to set the address before failing. Now it leaves both fields as they were and is skipped. I think that is correct, since an address paired with someone else's time is misleading. Entries with other actions are still ignored silently, as before. The `ja != null` check in the loop condition goes away because the constructor either returns an array or throws.

The segment list is cleared at the start of every call, so it reflects only the latest parse. The scalar fields are not reset, matching the present behaviour where a second call only overwrites what it finds. I mention both in the method comment so nobody expects symmetry. The comment also has to stop claiming that any failure ends the loop, because only a failure to read the array does that now. The class header comment needs the same correction, plus a sentence about the segments. The existing remark that "rtc" is epoch milliseconds for the adapter stays next to the first read of it.

Edge cases worth pinning down in tests: an empty array, which gives no segments and unchanged defaults. Two starts in a row, which gives two segments with the first left open. An end before any start, which gives an end-only segment whose completeness check is false. A non-object element in the middle, which is skipped while later entries still count. A start missing "rtc", which leaves both start fields at their earlier values. Input that is not an array, or is null, which logs the old message and leaves an empty list.

A test should also check that for well-formed input without repeated actions, the four getters return the same values as before. One start and one end should also yield exactly one complete segment. Another test should confirm that the returned list rejects modification. The whole change stays inside the class: new imports for `ArrayList`, `Collections` and `List`, the list field, its getter, the nested segment class, and the reworked method with its comment.

@@ -2,7 +2,8 @@
  * Holds the start and end address and time of one navigation, taken from a JSON array of action
  * events. Callers make an empty instance, call parserJson, and read the getters, because
  * parserJson returns the same instance. Any value not found in the JSON keeps its default: null
- * for an address and 0 for a time.
+ * for an address and 0 for a time. Every navigation of the drive is also kept, in order, as a
+ * segment, and a malformed event is skipped on its own instead of ending the parse.
  */
 package com.quavador.lyraview.setting.report.basic;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriveBehaviorInfo {
 
@@ -36,6 +41,11 @@
      * 导航结束时间
      */
     private long endNaviTime;
+
+    /**
+     * 按顺序记录的每一段导航
+     */
+    private final List<NaviSegment> naviSegments = new ArrayList<>();
 
     public String getStartAddr() {
         return startAddr;
@@ -69,33 +79,96 @@
         this.endNaviTime = endNaviTime;
     }
 
+    public List<NaviSegment> getNaviSegments() {
+        return Collections.unmodifiableList(naviSegments);
+    }
+
+    /**
+     * One navigation: opened by a "navi_started" entry and closed by the next "navi_end" entry.
+     * A segment may have only a start or only an end when the events do not pair up.
+     */
+    public static class NaviSegment {
+        private String startAddr;
+        private String endAddr;
+        private long startNaviTime;
+        private long endNaviTime;
+
+        public String getStartAddr() {
+            return startAddr;
+        }
+
+        public String getEndAddr() {
+            return endAddr;
+        }
+
+        public long getStartNaviTime() {
+            return startNaviTime;
+        }
+
+        public long getEndNaviTime() {
+            return endNaviTime;
+        }
+
+        public boolean isComplete() {
+            return startAddr != null && endAddr != null;
+        }
+    }
+
 
     /**
      * Entries whose action is "navi_started" fill the start fields and entries whose action is
      * "navi_end" fill the end fields, while other actions are skipped. A later matching entry
-     * overwrites an earlier one. Any failure, such as malformed JSON or a missing key, ends the
-     * loop and is logged, and the values set before it are kept.
+     * overwrites an earlier one in those fields. Each navigation is also kept in order in
+     * {@link #getNaviSegments()}: a "navi_started" opens a segment, the next "navi_end" closes
+     * it, and a "navi_end" with no open segment makes a segment with only an end. An entry that
+     * is not an object or lacks "action", "name" or "rtc" is logged and skipped as a whole, and
+     * the entries after it are still read. If the text is not a JSON array, the failure is
+     * logged and no start or end field is changed. The segment list holds only the result of
+     * the latest call.
      */
     public DriveBehaviorInfo parserJson(String driveBehaviorJson) {
+        naviSegments.clear();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(driveBehaviorJson);
-            JSONObject jo = null;
-            for (int i = 0; ja != null && i < ja.length(); i++) {
-                jo = ja.getJSONObject(i);
-                String action = jo.getString("action");
-                if (TextUtils.equals(action, "navi_started")) {
-                    setStartAddr(jo.getString("name"));
-                    // "rtc" is kept as a long, and the list adapter formats it as epoch
-                    // milliseconds.
-                    setStartNaviTime(jo.getLong("rtc"));
-                } else if (TextUtils.equals(action, "navi_end")) {
-                    setEndAddr(jo.getString("name"));
-                    setEndNaviTime(jo.getLong("rtc"));
-                }
-            }
+            ja = new JSONArray(driveBehaviorJson);
         } catch (Exception e) {
             e.printStackTrace();
             AILog.e(TAG, "[parserJson] parser json fail. -> json="+driveBehaviorJson);
+            return this;
+        }
+        NaviSegment open = null;
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                String action = jo.getString("action");
+                if (TextUtils.equals(action, "navi_started")) {
+                    String name = jo.getString("name");
+                    // "rtc" is kept as a long, and the list adapter formats it as epoch
+                    // milliseconds.
+                    long rtc = jo.getLong("rtc");
+                    setStartAddr(name);
+                    setStartNaviTime(rtc);
+                    open = new NaviSegment();
+                    open.startAddr = name;
+                    open.startNaviTime = rtc;
+                    naviSegments.add(open);
+                } else if (TextUtils.equals(action, "navi_end")) {
+                    String name = jo.getString("name");
+                    long rtc = jo.getLong("rtc");
+                    setEndAddr(name);
+                    setEndNaviTime(rtc);
+                    if (open == null) {
+                        open = new NaviSegment();
+                        naviSegments.add(open);
+                    }
+                    open.endAddr = name;
+                    open.endNaviTime = rtc;
+                    open = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AILog.e(TAG, "[parserJson] skip invalid entry. -> index=" + i + ", json="+driveBehaviorJson);
+            }
         }
         return this;
     }
